The download notification can stay stuck below 100%. updateProgress holds back any percent that is less than the last posted percent plus the dealer's gap. When the download finishes within one gap of the last post, the final 100 is dropped. It still shows on ROM 3.0 once a minute has passed, but never elsewhere. The same rule also hides a percent that has fallen below the last posted one until it climbs past the old value. The throttle should only hold back small forward steps. The final percent and any backward move should always reach the shade.

Today updateProgress stores the percent in progress whenever a dealer exists. It then drops the message when a notification is shown and event is below lastNotifiedProgress plus dealer.getNotifyProgressGap(). The only exception is ROM 3.0, where a post more than 60000 ms after lastNotifyTime still goes through. Otherwise nothing is sent to the handler, and the shade keeps the last posted value.

That one comparison treats every percent under the next gap step the same way, and that is the cause. Take a gap of 5 and lastNotifiedProgress 97. A call with 100 gives 100 < 102, so it is dropped. On a non-3.0 ROM nothing repeats it, and the user is left looking at 97% for a download that has finished. A backward move has the same trouble. If the caller reports 60, the baseline becomes 60. If it then reports 10 without a reset status code in between, 10 < 65 holds, so 10 is dropped and the shade keeps claiming 60 until the download reaches 65. The resets in NotifyHandler and showFailedNotification cover the usual restarts, but a backward percent without one is probably possible from the caller's side, and showing a higher number than the truth is worse than one extra post.

I want the rule to say what it means. A percent is held back only when a notification is shown, a dealer exists, and the step is forward but smaller than the gap. The exceptions are the final 100, which always posts unless 100 has already been posted, and any percent below the last posted one. The ROM 3.0 one-minute refresh stays exactly as it is for held-back forward steps. Equal percents stay throttled, because event == last is neither backward nor a full gap, so repeated reports of the same value do not flood the main looper.

I am moving the decision into a small private method next to updateProgress rather than stacking more clauses onto the existing nested ifs. That way each exception reads as its own early return, and the Chinese comment about the 3.0 rule sits beside the line it describes. Inside the method I read lastNotifiedProgress once into a local, because the main thread writes it while updateProgress runs on the download thread. Reading it twice could mix two values in one decision. I considered special-casing 100 inside handleUpdateNotification instead, but that would not help, because the percent never reaches the handler when updateProgress drops it.

The behaviour when the dealer is null must not change. Today a null dealer skips both the progress store and the throttle, so every percent posts. The new method returns false for a null dealer, and updateProgress still sets progress only when the dealer exists. A hidden notification also still means no throttling, as before.

With the new lines, gap 5 and lastNotifiedProgress 97, a call with 100 posts at once. A second 100 after the handler has recorded 100 is throttled again, apart from the 3.0 minute rule. With lastNotifiedProgress 40, 43 is still dropped, 45 still posts, and 30 now posts instead of waiting until 45. The handler then sets lastNotifiedProgress to the lower value, so the baseline follows the download back down.

The comment above the throttle in updateProgress gains the new cases in its example. The doc comment of lastNotifiedProgress also has to say that only forward steps below the gap sum are held back. Nothing else in the file changes. The status-code switch, the handler methods and the stop-service logic are untouched, and callers keep calling updateProgress with the same arguments.

A test should pin these cases with a shown notification and a gap of 5: last 97 with event 100 posts, last 100 with event 100 is held back, last 40 with 43 is held back, last 40 with 45 posts, and last 40 with 30 posts. It should also check that a null dealer or notificationShown false lets every percent through. Where the ROM flag can be controlled, it should check that a held-back forward step still posts once lastNotifyTime is more than a minute old.

@@ -43,8 +43,9 @@
     public long lastNotifyTime;
     /**
      * The percent last posted, which updateProgress compares against after adding the dealer's
-     * gap. It is reset to 0 on check start, failure, cancel and disable, so the next percent is
-     * not throttled.
+     * gap. Only forward steps below that sum are held back; 100 and any percent below this value
+     * always post. It is reset to 0 on check start, failure, cancel and disable, so the next
+     * percent is not throttled.
      */
     public int lastNotifiedProgress = 0;
     /**
@@ -106,6 +107,28 @@
         boolean enable = notificationManager.areNotificationsEnabled();
         UpgradeLog.debug(TAG, "areNotificationsEnabled is " + enable);
         return enable;
+    }
+
+    /**
+     * Decides whether a percent from updateProgress is held back. Only a forward step smaller than
+     * the dealer's gap is throttled while a notification is shown. The final percent and a percent
+     * below the last posted one always post, so the shade neither stops short of 100 nor keeps
+     * showing a value the download has fallen back from.
+     */
+    private boolean isProgressThrottled(int event) {
+        if (dealer == null || !notificationShown) {
+            return false;
+        }
+        // Read once, since the main thread updates it while this runs on the caller's thread.
+        int last = lastNotifiedProgress;
+        if (event == 100 && last < 100) {
+            return false;
+        }
+        if (event < last || event >= last + dealer.getNotifyProgressGap()) {
+            return false;
+        }
+        // 进度未达到间隔时不刷新，rom 3.0 上每隔1分钟仍刷新一次
+        return !VivoRomUtils.romVersionAtLeastThree || SystemClock.elapsedRealtime() - lastNotifyTime < 60000L;
     }
 
     public final void updateProgress(int event) {
@@ -141,15 +164,12 @@
         if (event >= 0 && event <= 100) {
             if (dealer != null) {
                 progress = event;
-                // Throttle example with a gap of 5 and lastNotifiedProgress 40: 43 is dropped and
-                // 45 posts. While no notification is shown, and whenever the dealer is null, every
-                // percent posts.
-                if (notificationShown && event < (lastNotifiedProgress + dealer.getNotifyProgressGap())) {
-                    // 进度未达到间隔时不刷新，rom 3.0 上每隔1分钟仍刷新一次
-                    if (!VivoRomUtils.romVersionAtLeastThree || SystemClock.elapsedRealtime() - lastNotifyTime < 60000L) {
-                        return;
-                    }
-                }
+            }
+            // Throttle example with a gap of 5 and lastNotifiedProgress 40: 43 is dropped, while
+            // 45, 100 and anything below 40 post. While no notification is shown, and whenever
+            // the dealer is null, every percent posts.
+            if (isProgressThrottled(event)) {
+                return;
             }
             // The percent rides in arg1 with what 0, and NotifyHandler passes it to
             // handleUpdateNotification.
